A page of kitchen answers can only be turned into the domain model whole and in the order it arrives. A screen that wants to show just a few good answers under a question has to sort and cut the list itself. Let callers of the answer list mapper ask for a short preview of a page: at most a given number of answers, the most useful first, ties in page order, missing answers left out, and the total amount still reported. A limit of zero or less gives no answers. The ordinary full-page mapping must keep its present result.

The list mapper has one way to build its model today. It sets the amount from the entity, hands source.getList() in one piece to the nested answer mapper, and returns. Nothing there lets a caller say how many answers it wants or which ones matter most, although each answer carries a useful count that is a natural measure for that. Any screen wanting a teaser would have to rank and trim the mapped models on its own, and each such screen would settle ties and missing entries in its own way.

I want the preview to be a separate public method, transformToPreview, taking the page entity and a limit. Changing transformTo itself is not an option: RecipeRepositoryImpl passes the result of getKitchenAnswerListDetail through it, and that path must go on receiving the full page in its own order. A separate method also leaves both constructors alone, so the Dagger factories that build the two mappers are unaffected. Nothing calls the preview yet; wiring it to a screen is a later step outside this class.

The ranking belongs in the nested mapper, because that is where the useful count is interpreted. The model gets its count from parseInteger(source.getUsefulNum()), and the ranking should read the entity through the same helper, so the order agrees with the number a reader sees. I also prefer choosing entities before mapping over mapping everything and trimming the models, since the answers that fall outside the limit then never have their users and images converted. A short remark beside setUsefulNum ties the two readings together, so that whoever changes one thinks of the other.

Take a page with amount 57 and four answers A, B, C and D whose counts parse to 2, 9, 0 and 9. The present mapping submits all four in the order A, B, C, D and reports 57. A preview with limit 2 sorts them to B, D, A, C and keeps B and D, still reporting 57. B stays ahead of D because Collections.sort is stable. With limit 10 the same page gives all four as B, D, A, C, since the cut is bounded by the number of ranked answers.

The amount deserves care. It would be easy to set it to the size of the trimmed list, but it comes from the entity and not from the list, and a preview is exactly where the total is useful, for instance beside a link to all the answers. So it is copied as it is for a full page. The preview can only rank what the page contains: a very useful answer on a later page will not appear in it, and the method's comment should say so.

Several edge cases need a decision. A null entry in the page is dropped before ranking, because an empty slot would waste one of very few places. A null list is passed on as null, so the inherited list mapping treats it just as it does for a full page. A zero or negative limit yields an empty selection instead of an exception from subList. If parseInteger gives null for a count it cannot read, which I have not confirmed it does, the answer ranks as zero; holding the result in an Integer works whether the helper returns the boxed type or the primitive.

Sorting must not disturb the entity. The answers are gathered into a new ArrayList and only that list is sorted, so mapping the same entity with transformTo afterwards still gives the original order. For the comparison I use a lambda with Integer.compare, not a subtraction, which could overflow. The repository already uses lambdas, so the language level should be no obstacle, and Collections.sort asks less of an older Android runtime than streams would.

Tests should pin the example above: limit 2 gives B then D with amount 57, and limit 10 gives all four in ranked order. Beyond that, I would check that a page holding a null entry yields only real answers, that limits of 0 and -1 give an empty list, and that the entity's list has the same order after a preview as before it. One more case should map the same page through transformTo and confirm that all four answers come back as A, B, C, D.

@@ -3,7 +3,8 @@
  * total amount and sends each answer through the nested KitchenAnswerEntityMapper. The nested
  * mapper converts a single answer, passing its author to the user mapper and its images to the
  * image mapper. It is also injected into KitchenQAListEntityMapper.KitchenQAEntityMapper, so a
- * question's single answer and the answers in a list are converted by the same code.
+ * question's single answer and the answers in a list are converted by the same code. The outer
+ * mapper can also build a short preview of a page, which holds only its most useful answers.
  */
 package com.brisazo.meishi.data.em.recipe;
 
@@ -12,6 +13,10 @@
 import com.brisazo.meishi.data.em.user.UserEntityMapper;
 import com.brisazo.meishi.data.entity.recipe.KitchenAnswerListEntity;
 import com.brisazo.meishi.domain.entity.recipe.KitchenAnswerListModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +44,18 @@
         m.setAmount(source.getAmount());
         // Each answer is handed to the nested mapper, which turns null answers into null entries.
         m.setList(answerEntityMapper.transformTo(source.getList()));
+        return m;
+    }
+
+    /**
+     * Maps a page to a preview with at most limit answers, the most useful first. Only the answers
+     * of this page are ranked. A limit of zero or less gives no answers.
+     */
+    public KitchenAnswerListModel transformToPreview(KitchenAnswerListEntity source, int limit) {
+        KitchenAnswerListModel m = new KitchenAnswerListModel();
+        // The amount stays the total from the entity, so a preview can tell how many answers exist.
+        m.setAmount(source.getAmount());
+        m.setList(answerEntityMapper.transformTo(answerEntityMapper.pickMostUseful(source.getList(), limit)));
         return m;
     }
 
@@ -78,9 +95,33 @@
             m.setCreateTime(source.getCreateTime());
             // The useful count and the useful flag are converted with the inherited parseInteger
             // and parseBoolean helpers instead of being copied, so their parsing rules apply here.
+            // usefulNumOf reads the count the same way, so previews are ranked by the mapped count.
             m.setUsefulNum(parseInteger(source.getUsefulNum()));
             m.setUseful(parseBoolean(source.getIsUseful()));
             return m;
         }
+
+        /**
+         * Picks at most limit answers, the highest useful count first. Answers with equal counts
+         * keep their page order and null answers are left out. The given list is not changed.
+         */
+        List<KitchenAnswerListEntity.KitchenAnswerEntity> pickMostUseful(
+                List<KitchenAnswerListEntity.KitchenAnswerEntity> answers, int limit) {
+            // A null list is passed on, so it is mapped like the null list of a full page.
+            if (answers == null)
+                return null;
+            List<KitchenAnswerListEntity.KitchenAnswerEntity> ranked = new ArrayList<>();
+            for (KitchenAnswerListEntity.KitchenAnswerEntity answer : answers) {
+                if (answer != null)
+                    ranked.add(answer);
+            }
+            Collections.sort(ranked, (a, b) -> Integer.compare(usefulNumOf(b), usefulNumOf(a)));
+            return ranked.subList(0, Math.min(Math.max(limit, 0), ranked.size()));
+        }
+
+        private int usefulNumOf(KitchenAnswerListEntity.KitchenAnswerEntity answer) {
+            Integer usefulNum = parseInteger(answer.getUsefulNum());
+            return usefulNum == null ? 0 : usefulNum;
+        }
     }
 }
